Removing users through the client works on one user at a time. The caller has to stage a whole user record, although only its DN is used, and then go through a full commit for every user. Clearing out several accounts is therefore clumsy.

Let a caller stage a list of user DNs and have one remove action delete them all, in the order given. If a removal fails, the run should stop there. The caller should be able to ask which DNs are still outstanding, and committing again should carry on from those. An empty list removes nothing. Staging a single record must keep working, and whichever was staged last decides what is removed.

The client holds exactly one user in m_userRec, filled by setNewUser. When the remove action runs, the last statement of removeUser hands m_userRec.getDN() to the directory operations, and that is the only thing the record is used for there. So a caller who knows ten DNs has to build ten records and stage and commit each in turn. The limit comes from the client's state, since there is simply nowhere to put more than one target.

The directory call already takes a context and a DN, so nothing below this class has to change. I want a second kind of staged target beside the record: a list of DNs that removeUser works through with the same call. I considered letting setNewUser accept several records, but that keeps the awkward part, a full record built only for its DN, and it muddles a method whose name speaks of one new user. A separate setter taking plain strings says what it is for. I assume getDN gives a String, as a DN almost certainly does here; the compiler will settle that at once.

The difference between no list and an empty list matters more than it first appears. If an empty list fell back to the record, a caller with nothing selected and an old record still staged would delete that old user. So the field starts as null, meaning the record's DN applies, while an empty list means there is nothing to remove. The loop then makes no directory call at all, and removeUser ends normally.

Failure partway through is the other real question. Directory removals made one after another are not a transaction, so with several DNs some may be gone when one fails. I stop at the first failure, because carrying on would mean collecting several errors where the present code reports one. Each DN leaves the list only after its removal has returned, so the failing one stays at the front with everything behind it. A getter returns that remainder, which tells the caller both where it stopped and what is left.

Take a record whose DN is cn=a. Today the remove action makes one call, for cn=a, and with no list staged the new lines make that same call. Now take the list cn=a, cn=b, cn=c, where cn=b is refused. Today this cannot be expressed in one go. With the new lines cn=a is removed, the exception for cn=b leaves removeUser, and the getter returns cn=b and cn=c. Committing again starts with cn=b and does not ask for cn=a a second time, which would probably fail because that entry no longer exists.

The two ways of staging need a clear rule when one client is used for both. AddUserPropertyPage sets a logon, sets a user and then picks the remove action, and it must keep getting that user removed. So setNewUser drops any list staged earlier, and a list staged after a record takes precedence for removal. The list setter leaves m_userRec alone, so the record itself is not lost. The setter also copies the array into its own Vector, so the caller's array is neither emptied by the loop nor able to alter the staged work later.

Two comments need care. The class description speaks only of a user record, so it should mention DNs as well. The remark that a null m_userRec raises NullPointerException is still true, but only for the path without a list, so it belongs inside that branch. I leave that behaviour as it is, since it is a separate matter.

Tests should pin down that a staged record still leads to one removal of its DN, that several DNs are removed in order, and that an empty list causes no removal even with a record staged. They should also cover a refusal in the middle, checking the remainder and the retry, and a setNewUser call after a list, where only the record's user goes and the getter returns an empty array.

@@ -16,7 +16,8 @@
 import oracle.sysman.vt.euser.util.AdminTRACE;
 
 /**
- * Client object that holds one pending directory action plus the logon and user record it needs,
+ * Client object that holds one pending directory action plus the logon and the user record or
+ * user DNs it needs,
  * and carries the action out on commit.
  */
 public class UserClient extends ClientObject
@@ -39,6 +40,12 @@
     private DirLogonRec m_logonRec=null;
     private UserRec m_userRec=null;
 
+    /**
+     * DNs still to be removed by REMOVE_USER_ACTION, in the order given. Null means that no list
+     * is staged and the DN of m_userRec is used; an empty list removes nothing.
+     */
+    private Vector<String> m_removeDNs = null;
+
     private UserApp m_app = null;
 
     /**************************************************************************
@@ -119,6 +126,36 @@
     public void setNewUser (UserRec userRec)
     {
         m_userRec = userRec;
+        // The latest staging wins, so a list staged earlier no longer applies.
+        m_removeDNs = null;
+    }
+
+    /**
+     * Stages several users for REMOVE_USER_ACTION, in place of the record given to setNewUser.
+     *
+     * @param userDNs DNs of the users, removed in this order
+     */
+    public void setUsersToRemove (String[] userDNs)
+    {
+        Vector<String> removeDNs = new Vector<String>();
+        for (int i = 0; i < userDNs.length; i++)
+        {
+            removeDNs.addElement (userDNs[i]);
+        }
+        m_removeDNs = removeDNs;
+    }
+
+    /**
+     * @return the staged DNs not removed yet; after a failed removal the first one is the DN
+     *         that failed. Empty if no list is staged.
+     */
+    public String[] getUsersToRemove ()
+    {
+        if (m_removeDNs == null)
+        {
+            return new String [0];
+        }
+        return m_removeDNs.toArray (new String [m_removeDNs.size()]);
     }
 
     public void setLogon (DirLogonRec logonRec)
@@ -211,9 +248,21 @@
             }
         }
 
-        // Only the DN of the staged record is used. A null m_userRec raises NullPointerException,
-        // which the catch blocks in commit do not cover.
-        m_directory.removeUser (contextObj, m_userRec.getDN());
+        if (m_removeDNs == null)
+        {
+            // Only the DN of the staged record is used. A null m_userRec raises
+            // NullPointerException, which the catch blocks in commit do not cover.
+            m_directory.removeUser (contextObj, m_userRec.getDN());
+            return;
+        }
+
+        // A DN leaves the list only once it is removed, so a commit after a failure resumes with
+        // the DN that failed.
+        while (!m_removeDNs.isEmpty())
+        {
+            m_directory.removeUser (contextObj, m_removeDNs.firstElement());
+            m_removeDNs.removeElementAt (0);
+        }
     }
 
     /***************************************************************************
